The OAID lookup always waits up to three seconds for the OpenID service connection, and callers cannot change that. Callers that need a fast answer, or that can afford to wait longer on slow devices, should be able to choose the wait time. The current behaviour should remain the default.

Today getOAID passes a fixed 3000L to TIMPushOPPOServiceBinder.bindAndCall. The comment above that call says the call blocks for up to 3000 ms. That budget is not always right. A caller on a cold start may want to give up after a second and retry later. A caller on a loaded device may prefer to wait longer than drop the ID. Because the value is a literal inside the method, the only way to change it is to edit this class.

I plan to add a second getOAID that takes a timeoutMs argument. The existing getOAID(Context) will delegate to it with a public DEFAULT_BIND_TIMEOUT_MS of 3000L. The manager calls new TIMPushOPPOOAIDProvider().getOAID(context), so that call compiles unchanged and waits the same three seconds. I am not adding a setter or a constructor field. The provider is created fresh for each call, so per-instance state would only add ceremony, and an argument keeps the choice visible at the call site.

A zero or negative timeout has no sensible meaning. bindAndCall probably either fails at once or behaves oddly with it. So the new method rejects such a value before binding and puts an "error" entry in the map, the same way it reports a null context. This keeps the rule that the map holds either "oaid" or "error". A null context is still checked first, so getOAID(null, 0) keeps reporting "context is null". The comment on the bindAndCall call needs updating, because the wait is now timeoutMs rather than a fixed 3000 ms.

Examples: getOAID(ctx) still binds with 3000 ms. getOAID(ctx, 1500) binds with 1500 ms, and that wait applies to the service connection. getOAID(ctx, 0) currently has no equivalent. With the new method it returns {"error": "timeout must be positive: 0"} without touching the service. A test should check that map for 0 and for -1, and that the one-argument overload still reaches the binder with 3000.

@@ -47,19 +47,34 @@
         }
     }
 
+    /** Default time getOAID waits for the OpenID service connection. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
     public Map<String, Object> getOAID(Context ctx) {
+        return getOAID(ctx, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getOAID(Context), but waits at most timeoutMs for the service connection. A
+     * timeout that is not positive is reported as an "error" entry without binding.
+     */
+    public Map<String, Object> getOAID(Context ctx, long timeoutMs) {
         Map<String, Object> result = new HashMap<>();
         if (ctx == null) {
             result.put("error", "context is null");
+            return result;
+        }
+        if (timeoutMs <= 0) {
+            result.put("error", "timeout must be positive: " + timeoutMs);
             return result;
         }
 
         try {
             final String pkgName = ctx.getPackageName();
             final String pkgSign = getAppSignature(ctx);
-            // bindAndCall blocks for up to 3000 ms waiting for the connection, so getOAID has to
-            // run off the main thread.
-            String oaid = TIMPushOPPOServiceBinder.bindAndCall(ctx, buildServiceIntent(), 3000L,
+            // bindAndCall blocks for up to timeoutMs (3000 ms by default) waiting for the
+            // connection, so getOAID has to run off the main thread.
+            String oaid = TIMPushOPPOServiceBinder.bindAndCall(ctx, buildServiceIntent(), timeoutMs,
                     iBinder -> {
                         IOpenID idService = IOpenID.Stub.asInterface(iBinder);
                         // asInterface returns null for a null binder; throwing here turns that
